Tapping the phone number on the About screen does nothing, even though the view already has a click handler. Users who want to call should be able to tap the number and get the phone's dialer pre-filled with it, instead of copying it by hand.

The About screen fills `Phone` from the stored "phone" preference, which holds the server's "contact" field. If that preference is empty, the layout's own text stays. The `handler` also writes fresh values straight into `Phone`. A click listener is already attached to `Phone`, but its `onClick` body is empty, so tapping the number has no effect. The hook is there; only the behaviour is missing.

I read the number from what `Phone` currently displays rather than from `PrefManager.getPrefString("phone")`. The handler updates the view directly, so the displayed text is always the newest value, even before the screen is reopened. It also covers the case where nothing is stored and the layout text is shown. That text may be a label or a formatted number, so I keep only digits and "+" before building the URI. If nothing is left, the tap does nothing, as today.

I use `Intent.ACTION_DIAL` with a "tel:" URI rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer, such as a tablet, does not crash with ActivityNotFoundException. The feature needs two new imports, `android.content.Intent` and `android.net.Uri`. Nothing else in the class or its callers changes. `Setting` still starts the screen the same way, and the screen test only lists the class.

Examples: if `Phone` shows "400-123-4567", a tap today does nothing. Afterwards it opens the dialer with "tel:4001234567". If `Phone` shows text with no digits, the stripped string is "" and the tap is ignored, as before. A test should check that a digit-bearing text yields an ACTION_DIAL intent with the cleaned tel URI, and that a digit-free text starts no activity.

@@ -1,5 +1,7 @@
 package com.brariria.activity.business;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Opens the dialer with the number currently shown; keeps only digits and "+",
+				// and does nothing if no digits are left.
+				String number = Phone.getText().toString()
+						.replaceAll("[^0-9+]", "");
+				if (number.equals("")) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ number));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 			}
 		});
 
